The product list only fetches further pages when a scroll comes to rest with the footer row in view. If the first page of a category fits on the screen, the user probably never produces such a scroll, so the remaining products stay out of reach. Tapping the footer should also load the next page, following the same rules as scrolling: only when more products remain and no request is already running.

Today `onScrollStateChanged` is the only place that starts a follow-up page load. Its single condition packs four checks together: the state is `SCROLL_STATE_IDLE`, `lastVisibleIndex` equals `adapter.getCount()` (the footer is on screen), `adapter.getCount() != MaxDateNum`, and `reload == false`. The first two describe the trigger. The last two decide whether another page may be loaded at all.

When the loaded rows do not fill the list, the footer is already visible after the first page arrives. Nothing scrolls, so an idle transition probably never comes, and no later page is requested even though `MaxDateNum` says more exist. Take a category with countnum 12 whose first page holds few enough rows to fit on a tall screen. The footer progress bar shows, because the size differs from `MaxDateNum`, yet nothing further ever loads.

The footer row already receives clicks. The item click listener subtracts one for the header and calls `list.get(position-1)`. For the footer that index equals `list.size()`, so the call throws and the exception is swallowed. That makes the footer tap a natural second trigger. A tap is more reliable than reacting to onScroll, which fires repeatedly during layout and would need its own debouncing.

I split the trigger from the guard. `onScrollStateChanged` keeps only the idle and footer-visible checks and calls a new private `loadNextPage`. That method holds the "more remain and not reloading" check and the existing body unchanged: it sets `reload`, shows the progress bar, calls `getList(page + 1, cat_id)` on a worker thread and sends message 0. In the click listener, an index of `list.size()` or more now calls `loadNextPage` and returns before the `list.get` that used to throw. Product rows behave exactly as before. I also rewrite the comment that says a footer click throws and is caught, since that stops being true.

Edge cases follow from the shared guard. When every product is loaded, `getCount()` equals `MaxDateNum` and a tap does nothing. When a request is in flight, `reload` is true, so a tap during a scroll-triggered load does not start a parallel request. If the first page failed, the list is empty and `MaxDateNum` is still 0, so the counts match and a tap stays inert. This matches what scrolling does today. The header is added as not selectable, so `position-1` cannot go negative.

A test should check four things. With products remaining and no request running, a footer tap calls `getList` with `page + 1`. With all products loaded, a tap does nothing. While `reload` is set, a tap does nothing. A tap on a product row still opens ProductActivity with that row's id.

@@ -483,7 +483,12 @@
 					int position, long id) {
 				try {
 					// Subtracts the header offset. A click on the footer gives an index equal to
-					// list.size(), which throws and is caught.
+					// list.size(); it loads the next page instead of opening a product, which
+					// helps when the loaded rows fit on screen and no scroll ever happens.
+					if (position-1 >= list.size()) {
+						loadNextPage();
+						return;
+					}
 					JSONObject tmp = list.get(position-1);
 					Intent intent = new Intent();
 					intent.setClass(ProductListActivity.this, ProductActivity.class);
@@ -829,12 +834,19 @@
 		this.lastVisibleIndex = first + count -2;
 	}
 	/**
-	 * Loads the next page when scrolling stops with the footer in view, fewer than MaxDateNum
-	 * products loaded and no request in flight.
+	 * Loads the next page when scrolling stops with the footer in view.
 	 */
 	public void onScrollStateChanged(final AbsListView view, int state) {
-		if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount()
-				&& adapter.getCount() != MaxDateNum && reload == false) {
+		if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount()) {
+			loadNextPage();
+		}
+	}
+	/**
+	 * Starts loading the next page when fewer than MaxDateNum products are loaded and no request
+	 * is in flight; used by the scroll listener and by a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (adapter.getCount() != MaxDateNum && reload == false) {
 			// Set here at once so a second idle event cannot start a parallel load before getList
 			// sets it.
 			reload = true;
